NavigationAdapter records which row sits at each position in two separate sparse arrays. View type lookup, binding and item count each have to combine or choose between them, and both kinds of row repeat the same text conversion. The divider decoration also spells out the same subheader check twice. This makes a small change to the row layout easy to get wrong. Keep one record of the rows that all of these rely on, and state the subheader check once. The screen must look the same, and `elements` must still give each element at its flattened position, though only as an output: the adapter should no longer read from it.

The adapter shows a flat list, but it does not hold one. The init block walks the groups with a hand-kept `position` counter. It appends each group to `groupsByPosition` and each element to `elementsByPosition`, and increments the counter after each append. The list that RecyclerView sees exists only as the union of these two arrays, and nothing but a comment in the code states that each position gets exactly one entry.

Every reader pays for that split. `getItemViewType` probes the groups first, then the elements, and falls back to -1. `getItemCount` adds the two sizes. `onBindViewHolder` picks an array according to the view type and has to say what a missing group would mean. Adding a third kind of row would need a third array and a change in each of these places, and forgetting one of them would give a wrong count, a wrong type or an exception at binding rather than a compile error.

The direct remedy is to store the flat list as a list. I want a `rows` list with one entry per position, where each entry knows its view type and its raw text. The position of a new entry is then simply `rows.size` before it is added, so the separate counter disappears. The item count becomes `rows.size`, and the type of a position is the type of its row.

I take the comment's own example: group A with two elements, then group B with one. Today `groupsByPosition` holds keys 0 and 3, `elementsByPosition` holds 1, 2 and 4, and the count is 2 plus 3, which is 5. For position 3 the first probe succeeds and gives `VIEW_TYPE_SUBHEADER`. For position 4 the first probe fails and the second gives `TextViewHolder.TYPE_TEXT`. With one list, the entries are A, its two elements, B and its element. The size is 5, and positions 3 and 4 report the same types as before.

The out-of-range case needs care, because the decoration depends on it. `RecyclerView.NO_POSITION` is -1, and today neither sparse array has that key, so `getItemViewType` returns -1. Indexing a list with -1 would throw instead. I therefore use `rows.getOrNull(position)?.viewType ?: -1`, which gives -1 for -1 and, in the example, for 5 as well. That matters while a child is being removed, since it can still be attached without having an adapter position.

`elements` is public, so it stays, with the same type and the same keys. In the example it still has entries at 1, 2 and 4 and nothing at 0 or 3. It no longer needs a private backing property with a getter that only forwards to it, so it can be a plain property that init fills beside the rows. One could also build the array from the rows on each access, but then every read would allocate a new one and callers would stop seeing the same instance.

There is one consequence to be clear about. Today the exposed array is the very one that the adapter reads, so a caller who wrote into it would change the list behind RecyclerView's back. Afterwards such a write would affect only the exposed array. Positions are meant to be fixed at construction, so I consider this the better arrangement. Callers probably only look elements up there, but that is worth a quick check.

For the row type I choose a small private sealed class with a `Subheader` and an `Element` variant. Each passes its view type to the base class and overrides `text`. A plain class holding a type and a string would be shorter, but it would read the group name and `component1()` once, at construction. Today both are read when a row is bound. Getters that delegate to the entity keep that timing, so I do not have to assume anything about whether the entities can change.

Binding then becomes simpler. Both branches currently end in `replaceLineFeeds().fromHtml()`, one applied to `group?.name` and the other to `element.component1()`. With `text` on the row, that conversion happens once, before the branch. `text` is declared as `String?`, so a null name still reaches `replaceLineFeeds` and still produces an empty title. A group name of "A", a line feed and "B" goes through the same two calls as it does today, so the resulting text is the same.

I also branch on the holder's class instead of on `holder.itemViewType` followed by a cast. `onCreateViewHolder` already makes a `SubheaderViewHolder` for one type and a `TextViewHolder` for the other, so the class and the type agree for every holder that RecyclerView passes in. The smart cast removes two local variables and two explicit casts. The `else` branch keeps its exception for any other holder. The subheader colour is still set only for subheaders and comes from the same resource.

One theoretical difference remains in binding. With a subheader holder and a position that has no group, the present code shows an empty title, whereas `rows[position]` throws when the position is out of range. RecyclerView only binds positions below `getItemCount()`, and a holder's type comes from `getItemViewType` for its position, so that situation does not arise in use. A silently blank subheader would only hide a mistake, so I do not carry that tolerance over.

The decoration has its own duplication. `getItemOffsets` and `onDraw` both fetch the adapter, check it for null, look up the child's adapter position and compare the view type with `VIEW_TYPE_SUBHEADER`. If only one copy changed, the spacing and the line could appear on different rows. A private `isSubheader` inside the decoration answers the question for both. It returns false without an adapter, and the note about children that have no position belongs beside it.

The loop in `onDraw` is also harder to read than it should be. Its `childCount` is really the count minus one, the range is inclusive, and `if (i != 0)` then discards the first index. With three children it visits 0, 1 and 2 and acts on 1 and 2; `1 until recyclerView.childCount` visits exactly 1 and 2. With no children, the old range is 0..-1 and the new one is 1 until 0, and both are empty. With a single child neither version draws anything. The rectangle keeps its coordinates and its `paint`.

The constructor signature, `TextViewHolder` and the decoration's constructor stay as they are, which matters because `NavigationElementsActivity` builds the adapter and the decoration, and `NavigationTextClickListener` takes the holder. The comment at the top of the file mentions two sparse arrays, so it has to speak of a list of rows instead. A test should pin the five-item example, with its count, the type at each position and the keys of `elements`, as well as -1 for `NO_POSITION`. It should also include a group without elements, which must still occupy one subheader position, and an empty list of groups, which must give a count of 0.

@@ -1,7 +1,7 @@
 /*
  * Shows navigation element groups in a RecyclerView as one flat list, where each group adds a
  * subheader row followed by one text row per element. The constructor assigns these flattened
- * positions once, into two sparse arrays that view-type lookup, binding and item count all read,
+ * positions once, into a list of rows that view-type lookup, binding and item count all read,
  * so positions are fixed at construction. Text for both row kinds passes through replaceLineFeeds
  * and then fromHtml. The nested decoration asks the adapter for each row's view type, so it can
  * add spacing above subheaders and draw a line at their top.
@@ -30,40 +30,31 @@
 class NavigationAdapter(context: Context, elementGroups: List<NavigationElementGroup>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val inflater = LayoutInflater.from(context)
-    private val groupsByPosition = SparseArray<NavigationElementGroup>()
-    private val elementsByPosition = SparseArray<NavigationElement>()
+    private val rows = ArrayList<Row>()
 
     /**
      * The element at each flattened position; a group's subheader position holds none.
      */
-    val elements: SparseArray<NavigationElement>
-        get() = elementsByPosition
+    val elements = SparseArray<NavigationElement>()
 
     /**
      * Each position gets exactly one entry. For group A with two elements and group B with one, A
      * sits at 0, its elements at 1 and 2, B at 3 and its element at 4, giving five items.
      */
     init {
-        var position = 0
         for (elementGroup in elementGroups) {
-            groupsByPosition.append(position, elementGroup)
-            position++
+            rows.add(Row.Subheader(elementGroup))
             for (element in elementGroup.elements) {
-                elementsByPosition.append(position, element)
-                position++
+                elements.append(rows.size, element)
+                rows.add(Row.Element(element))
             }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            // Subheaders are checked first. Any position outside both arrays, such as
-            // RecyclerView.NO_POSITION, yields -1, which onCreateViewHolder rejects with an
-            // exception.
-            groupsByPosition[position] != null -> VIEW_TYPE_SUBHEADER
-            elementsByPosition[position] != null -> TextViewHolder.TYPE_TEXT
-            else -> -1
-        }
+        // Any position outside the rows, such as RecyclerView.NO_POSITION, yields -1, which
+        // onCreateViewHolder rejects with an exception.
+        return rows.getOrNull(position)?.viewType ?: -1
     }
 
     override fun onCreateViewHolder(viewContainer: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -79,21 +70,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder.itemViewType) {
-            VIEW_TYPE_SUBHEADER -> {
-                val subheaderViewHolder = holder as SubheaderViewHolder
-                // A missing group gives null here, which replaceLineFeeds turns into an empty
-                // title.
-                val group = groupsByPosition[position]
-                val color = ContextCompat.getColor(subheaderViewHolder.itemView.context, R.color.clear_blue_two)
-                subheaderViewHolder.titleView.setTextColor(color)
-                subheaderViewHolder.titleView.text = group?.name.replaceLineFeeds().fromHtml()
+        val text = rows[position].text.replaceLineFeeds().fromHtml()
+        when (holder) {
+            is SubheaderViewHolder -> {
+                val color = ContextCompat.getColor(holder.itemView.context, R.color.clear_blue_two)
+                holder.titleView.setTextColor(color)
+                holder.titleView.text = text
             }
-            TextViewHolder.TYPE_TEXT -> {
-                val textViewHolder = holder as TextViewHolder
-                val element: NavigationElement = elementsByPosition[position]
-                textViewHolder.textView.text = element.component1().replaceLineFeeds().fromHtml()
-            }
+            is TextViewHolder -> holder.textView.text = text
             else -> throw RuntimeException("View type is not supported.")
         }
     }
@@ -101,7 +85,23 @@
     /**
      * Matches the number of positions assigned in init: one per group plus one per element.
      */
-    override fun getItemCount() = groupsByPosition.size() + elementsByPosition.size()
+    override fun getItemCount() = rows.size
+
+    // One flattened position. The text is read from the entity each time the row is bound.
+    private sealed class Row(val viewType: Int) {
+
+        abstract val text: String?
+
+        class Subheader(private val group: NavigationElementGroup) : Row(VIEW_TYPE_SUBHEADER) {
+            override val text: String?
+                get() = group.name
+        }
+
+        class Element(private val element: NavigationElement) : Row(TextViewHolder.TYPE_TEXT) {
+            override val text: String?
+                get() = element.component1()
+        }
+    }
 
     class SubheaderViewHolder(view: View) : BaseViewHolder(view) {
 
@@ -128,36 +128,35 @@
     class DividerItemDecoration(context: Context) : ShadowDividerDecoration(context) {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
-            val adapter = parent.adapter
-            // A child without an adapter position reports -1, which getItemViewType maps to -1, so
-            // only real subheader rows get the SPACING_SMALL top offset.
-            if (adapter != null && adapter.getItemViewType(parent.getChildAdapterPosition(view)) == VIEW_TYPE_SUBHEADER) {
+            if (isSubheader(parent, view)) {
                 outRect.top = SPACING_SMALL
             }
         }
 
         override fun onDraw(canvas: Canvas, recyclerView: RecyclerView, recyclerViewState: RecyclerView.State) {
             super.onDraw(canvas, recyclerView, recyclerViewState)
-            // The range 0..childCount is inclusive, so it covers every visible child. Index 0 is
-            // skipped so that no line is drawn over the topmost visible row, and with no children
-            // the range is empty.
-            val childCount = recyclerView.childCount - 1
-            for (i in 0..childCount) {
-                if (i != 0) {
-                    val childAt = recyclerView.getChildAt(i)
-                    val adapter = recyclerView.adapter
-                    if (adapter != null && adapter.getItemViewType(recyclerView.getChildAdapterPosition(childAt)) == VIEW_TYPE_SUBHEADER) {
-                        val left = childAt.left.toFloat()
-                        val top = childAt.top.toFloat()
-                        val right = childAt.right.toFloat()
-                        // The line's other edge is one density-independent pixel from the child's
-                        // top, scaled by the system display density; at density 2.0 it is top
-                        // minus 2 pixels.
-                        val bottom = childAt.top - ViewUtils.roundToInt(Resources.getSystem().displayMetrics.density * 1f)
-                        canvas.drawRect(left, top, right, bottom.toFloat(), paint)
-                    }
+            // Index 0 is skipped so that no line is drawn over the topmost visible row, and with
+            // fewer than two children the range is empty.
+            for (i in 1 until recyclerView.childCount) {
+                val childAt = recyclerView.getChildAt(i)
+                if (isSubheader(recyclerView, childAt)) {
+                    val left = childAt.left.toFloat()
+                    val top = childAt.top.toFloat()
+                    val right = childAt.right.toFloat()
+                    // The line's other edge is one density-independent pixel from the child's
+                    // top, scaled by the system display density; at density 2.0 it is top
+                    // minus 2 pixels.
+                    val bottom = childAt.top - ViewUtils.roundToInt(Resources.getSystem().displayMetrics.density * 1f)
+                    canvas.drawRect(left, top, right, bottom.toFloat(), paint)
                 }
             }
+        }
+
+        // A child without an adapter position reports -1, which getItemViewType maps to -1, so
+        // only real subheader rows match.
+        private fun isSubheader(recyclerView: RecyclerView, child: View): Boolean {
+            val adapter = recyclerView.adapter ?: return false
+            return adapter.getItemViewType(recyclerView.getChildAdapterPosition(child)) == VIEW_TYPE_SUBHEADER
         }
     }
 
